The like-notice tests prepare their data with two raw calls through the app's Api: B liking A, and B's account being closed. Each call has its own hand-built callback with an empty failure branch. When the server refuses or never answers, the tests still wait the full 5 s and then carry on. They fail later at an unrelated row or toast check that says nothing about the cause. Setup calls should stop waiting as soon as the server answers either way, and fail at that point with the server's code and message. Starting the list directly is also spelled out three times.

Two of the tests set up their data by calling the app's Api directly. `likedBy` builds a map holding `ownerId` and calls `Api.likeUser` with an anonymous `ApiCallback<HomeData>`. `failedLikeBack` calls `Api.logOff` with an anonymous `ApiCallback<BlackData>`. Both callbacks have the same shape. A one-element boolean array (`done` or `gone`) is set in `onSuccess`, `onFail` is empty, and `Host.idleUntil` waits up to 5000 ms on that flag alone. About a dozen lines of identical plumbing appear twice. The comment in `likedBy` admits the weakness: "onFail is empty, so a failed like just waits out the 5 s limit before A is restored."

This matters more than the lost lines. A failed setup call does not stop the test. `likedBy` waits out the limit, puts A's session back and returns B as if the like had gone through. In the first test the next wait is for the badge, `num.getVisibility() == View.VISIBLE`, and after it comes the wait for `list.getChildCount() == 1`. If that wait also times out without throwing, which is probably how `idleUntil` behaves given the assertions that follow each wait, then `list.getChildAt(0)` is null and the test dies with a NullPointerException on the name lookup. The server's code and message, which were handed to `onFail`, are simply lost. `failedLikeBack` has the same problem. If `logOff` is refused, the test restores A, clicks the like icon and then reports a toast mismatch, which looks like a fault in the activity rather than in the setup.

Take an example. Suppose B's like is answered through `onFail` with some code and message. Under the present lines `done[0]` stays false, `idleUntil` spins the full 5000 ms, A is saved back and B is returned. The first test then spends up to another 5000 ms on the badge and as long again on the row count, and fails somewhere unrelated. Under the new lines the wait ends on the failure at once. An assertion then fails with "B's like of A failed: " followed by the code and the message. The successful case behaves as before: the flag is set, the wait ends and the test continues.

I want one small helper that sends a setup call, waits until the server answers in either direction, and asserts success with a message naming the call and the server's reply. Both callers then shrink to one line each. The helper has to be generic in the payload type, since one call yields `HomeData` and the other `BlackData`. It keeps the existing anonymous-callback style: `onSuccess(T data, HttpEntity<T> entity)` and `onFail(int code, String msg)` are the only two methods the current callbacks override, so an `ApiCallback<T>` with just those two will do.

The helper needs something to call. I give the file a private functional interface whose one method takes the callback and sends the request. Each caller writes a lambda that forwards to `Api.likeUser` or `Api.logOff` with exactly the arguments used today: `RuntimeEnvironment.getApplication()`, the map (or `new HashMap<>()` for `logOff`), and the callback. This keeps each Api call written exactly as it is written now. I do not have to assume anything about the declared type of the context or map parameters. It would be tempting to pass `Api::likeUser` as a method reference with a context-and-map shape instead. That would commit the file to those parameter types, and I only know what the file already passes, not what the methods declare.

Type inference needs care. With an implicitly typed lambda, the generic parameter of the helper cannot be inferred from the body, so it would settle on `Object`. Passing an `ApiCallback<Object>` to `Api.likeUser` would then not compile. Giving the lambda parameter an explicit type, `ApiCallback<HomeData>` or `ApiCallback<BlackData>`, fixes the type for the helper and makes each line say what it expects back. A `Class<T>` argument in the style of `Backend.call` would also work, but it would be a parameter that exists only for inference. I prefer the explicit lambda type.

I did consider replacing the `likeUser` call in `likedBy` with `Backend.call(Api::likeUser, HomeData.class, "ownerId", a.getUser_id())`, as the paging test already does. But `likedBy` calls the Api directly on purpose. The header comment says B likes A "through Api.likeUser", and `Backend.call` may handle failures and sessions in its own way. For `logOff` there is no existing `Backend.call` use with an empty map, so I would be guessing how its varargs behave. Keeping the real Api calls and only sharing the waiting keeps the tests' meaning intact.

The wait condition becomes "succeeded or failed". The failure is stored as the code and message joined by a space, which is never null once `onFail` has run, so the condition is sound even when the message itself is null. A third case remains: no answer at all before the limit. Then `done` is false and the stored failure is null. The assertion message should say the call got no answer rather than print "failed: null". The assertion itself is `assertTrue` on the success flag, so I add that static import next to `assertEquals`.

Making the setup strict only sharpens the tests. Any run where the like or the account closing fails already ends in a failure today, just later and less clearly. No check is dropped. The state each test sees after a successful setup is the same: `likedBy` still restores A's session with `UserUtils.saveUser(a)` and returns B. In `failedLikeBack` the sequence is unchanged: sign in as B, close the account, put A back, click the row's icon, check the toast and `like_flag`.

The comment about `onFail` being empty becomes false, so it has to change. In its place I say that a refused like now stops the setup at once, with the server's answer in the assertion. The comment above the `logOff` step still describes what happens and stays.

The second duplication is the direct start of the list. The first test's second instance, the `failedLikeBack` activity and the paging test's list are all started with `Host.start(new Intent(RuntimeEnvironment.getApplication(), LikeNoticeActivity.class))`. The first two also cast to `LikeNoticeActivity` so they can read `mData`. One private static method that builds the intent, starts it and returns the cast activity replaces all three. The paging test then calls `findViewById` on the returned activity. The cast there is harmless because the intent names that exact class. The start from the message tab stays as it is, since it goes through `Host.nextStarted` and not through a built intent.

The new methods declare `throws Exception`, as `likedBy` and the tests already do, so whatever `Host.start` and `Host.idleUntil` throw passes through unchanged. A useful check is to break the like in `likedBy` on purpose, for instance by passing an owner id the server does not know. The first test should then fail right after setup with the server's message, not at the row lookup.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeNoticeActivityTest {
@@ -81,7 +82,7 @@
         Host.idleUntil(() -> "1".equals(likes.mData.get(0).getLike_flag()), 5000);
         // A second instance loads from the server, which proves the like-back was stored and not
         // only changed on screen.
-        LikeNoticeActivity again = (LikeNoticeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LikeNoticeActivity.class));
+        LikeNoticeActivity again = openLikeNotice();
         Host.idleUntil(() -> again.mData.size() == 1, 5000);
         assertEquals("1", again.mData.get(0).getLike_flag());
 
@@ -99,23 +100,13 @@
         // removed.
         User b = likedBy("13911000211", "13911000212");
         User a = UserUtils.getUser();
-        LikeNoticeActivity likes = (LikeNoticeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LikeNoticeActivity.class));
+        LikeNoticeActivity likes = openLikeNotice();
         RecyclerView list = likes.findViewById(R.id.rv_list);
         Host.idleUntil(() -> list.getChildCount() == 1, 5000);
         // Signs in as B just long enough to close B's account through logOff, then puts A back.
         UserUtils.saveUser(b);
-        boolean[] gone = new boolean[1];
-        Api.logOff(RuntimeEnvironment.getApplication(), new HashMap<>(), new ApiCallback<BlackData>() {
-            @Override
-            public void onSuccess(BlackData data, HttpEntity<BlackData> entity) {
-                gone[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        Host.idleUntil(() -> gone[0], 5000);
+        awaitOk("closing B's account", (ApiCallback<BlackData> callback) ->
+                Api.logOff(RuntimeEnvironment.getApplication(), new HashMap<>(), callback));
         UserUtils.saveUser(a);
 
         list.getChildAt(0).findViewById(R.id.iv_like).performClick();
@@ -138,7 +129,7 @@
         }
         UserUtils.saveUser(a);
 
-        RecyclerView list = Host.start(new Intent(RuntimeEnvironment.getApplication(), LikeNoticeActivity.class)).findViewById(R.id.rv_list);
+        RecyclerView list = openLikeNotice().findViewById(R.id.rv_list);
         // The first page holds 20 rows, so the 21st needs the load-more that follows.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000);
         Host.loadMoreAfterALostNetwork(list);
@@ -154,20 +145,39 @@
         User b = Backend.signUp(mobileB, "小美", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ownerId", a.getUser_id());
+        // A refused like stops the setup here, with the server's answer in the assertion.
+        awaitOk("B's like of A", (ApiCallback<HomeData> callback) ->
+                Api.likeUser(RuntimeEnvironment.getApplication(), map, callback));
+        UserUtils.saveUser(a);
+        return b;
+    }
+
+    /** Starts the list directly, not from the message tab. */
+    private static LikeNoticeActivity openLikeNotice() throws Exception {
+        return (LikeNoticeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), LikeNoticeActivity.class));
+    }
+
+    /** One setup call through the app's Api, sent with the callback it is given. */
+    private interface Request<T> {
+        void send(ApiCallback<T> callback);
+    }
+
+    /** Sends a setup call, waits until the server answers either way and fails with its code and message unless it succeeded. */
+    private static <T> void awaitOk(String what, Request<T> request) throws Exception {
         boolean[] done = new boolean[1];
-        Api.likeUser(RuntimeEnvironment.getApplication(), map, new ApiCallback<HomeData>() {
+        String[] failure = new String[1];
+        request.send(new ApiCallback<T>() {
             @Override
-            public void onSuccess(HomeData data, HttpEntity<HomeData> entity) {
+            public void onSuccess(T data, HttpEntity<T> entity) {
                 done[0] = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        // onFail is empty, so a failed like just waits out the 5 s limit before A is restored.
-        Host.idleUntil(() -> done[0], 5000);
-        UserUtils.saveUser(a);
-        return b;
+        Host.idleUntil(() -> done[0] || failure[0] != null, 5000);
+        assertTrue(what + (failure[0] == null ? " got no answer" : " failed: " + failure[0]), done[0]);
     }
 }
